The search box on the popular bills screen only looks at bill names. Someone who has a pay bill number on an invoice but doesn't know how the biller is listed types the number and gets an empty list, even when that bill is there.

Let the search find bills by short code too, from the first digits onward, ignoring any spaces typed between digits. A bill whose short code is exactly what was typed should come first, so the right one is easy to tap. Name search and clearing the box should otherwise work as they do now.

The filter lowercases the typed text, walks the popular bills, and keeps a bill only when its lowercased name contains that text. The short code takes no part in the decision. That is an odd gap for a payment screen, because the short code identifies the biller and is often the one thing a user has in front of them. A number typed into the box finds something only if the digits happen to be part of a name.

Take three bills in this order: "Gas 200" with short code 55510, "Water Board" with short code 2001, and "School Fees" with short code 200. Typing 200 today leaves only "Gas 200", the one bill of the three whose code has nothing to do with the number. Typing 2001 empties the list, although "Water Board" carries exactly that code. The condition is correct for names; it just never asks the second question.

I want the name test left as it stands and a short code test beside it, joined by "or". Everything a name search finds today is then still found. For the code I choose a prefix match over the substring match used for names. People enter a number from its first digit, and a substring test would make 200 pull in a code such as 55200, which is noise when the aim is to pay the right biller. Names are different, since a user may remember any word in them.

A prefix alone leaves one awkward case. With the full code 200 typed, "Gas 200" and "Water Board" both stand above "School Fees", although the last is the only exact answer. So I collect bills whose code equals the typed number separately and put them ahead of the other matches. Under the new lines, typing 200 gives "School Fees", then "Gas 200", then "Water Board". The existing scroll to position 0 then lands on the exact match. Two lists are better than inserting at index 0, because insertion would reverse two bills that share a code, while separate lists keep each group in its original order.

Numbers are often printed or read out in groups, so a user may well type "2 00". I strip whitespace from the text before comparing it with codes, but the name comparison still gets the text as typed. With the same three bills, "2 00" finds nothing at present; afterwards it gives "School Fees" and then "Water Board". "Gas 200" stays out, because its name does not contain "2 00" and its code does not start with 200. Stripping spaces for the name test as well would break searches such as "water board", so the two forms have to stay apart.

The empty query needs care. Every string starts with the empty string, so an unguarded prefix test would let every bill through when the box holds only a space, where today only names containing a space remain. An unguarded equality test would also move a bill with an empty code to the front when the box is cleared. Both code checks therefore refuse an empty search code. A cleared box then shows the whole list in its own order, purely through the name test, and a lone space behaves as it does now.

I also don't want the new test to be the reason a keystroke fails. A bill may probably arrive without a short code, and calling startsWith directly on a missing value would throw inside the text callback. I read the code into a nullable local and treat a missing one as no match; the equality check uses TextUtils.equals, which accepts null. Such a bill can still be found by name.

I keep the two checks as small private functions so the loop reads as a decision between exact, partial and no match. A single score with a sort would also work, but it is more machinery than two groups need. I considered detecting whether the query is numeric and switching modes, and rejected it: names can contain digits, as "Gas 200" shows, and a switch would lose those results.

Several comments have to follow the behaviour. The file header speaks only of a name search, the text watcher explains clearing the box through names alone, and the note above the adapter call says the matches keep their original order, which stops being the full story. Outside this screen, the pager in MpesaBillManagerFragment adds the fragment by its class name, and nothing in how it is constructed changes. The only visible differences are the extra matches and the exact code coming first.

A test should pin the order for 200 with the three bills above, the grouped form "2 00", and that 2001 finds only "Water Board". It should also check that "WAT" still finds "Water Board", that a cleared box returns all three in their original order, and that a single space does not match by code. A bill with no short code belongs in the set too, found by name and skipped without an exception when digits are typed.

@@ -1,5 +1,6 @@
 /*
- * Lists popular bills from the session's bill model, narrows them with a case-insensitive name
+ * Lists popular bills from the session's bill model, narrows them with a short code or
+ * case-insensitive name
  * search, and leads the user from a tapped bill to an M-Pesa payment. A tap opens a bill select
  * dialog seeded with the session's frequent bills that share the bill's short code, and the
  * confirmed account number is sent to RequestManager for validation. Replies come back through
@@ -101,7 +102,8 @@
             override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {}
             
             // Runs after every edit, including one that clears the box; clearing restores the
-            // whole list, because every name contains the empty string.
+            // whole list in its own order, because every name contains the empty string and an
+            // empty search matches no short code.
             override fun afterTextChanged(s: Editable) {
                 // Filter bills on text change
                 filterBills(s.toString())
@@ -188,7 +190,8 @@
     }
     
     /**
-     * Filter bills based on search query
+     * Filter bills based on search query, which may be part of a bill name or the beginning of a
+     * short code. Bills whose short code is exactly the query are listed first.
      */
     private fun filterBills(searchText: String) {
         // Tracked on every text change and before the empty-list check, so a search is logged even
@@ -201,23 +204,30 @@
             return
         }
         
-        // Both sides are lowercased with the default locale, so case is ignored: typing "WAT"
+        // Both names are lowercased with the default locale, so case is ignored: typing "WAT"
         // keeps "Water Board", because "water board" contains "wat".
         val lowerSearchText = searchText.lowercase(Locale.getDefault())
+        // Only the short code comparison drops whitespace, so "2 00" finds the short code "200"
+        // while names are still matched against the text as typed.
+        val searchCode = searchText.filterNot { it.isWhitespace() }
+        val exactCodeBills = ArrayList<BillPaymentData>()
         val filteredBills = ArrayList<BillPaymentData>()
         
         for (bill in popularBills) {
             val billName = bill.billName
             val lowerBillName = billName.lowercase(Locale.getDefault())
             
-            if (lowerBillName.contains(lowerSearchText)) {
+            if (hasExactShortCode(bill, searchCode)) {
+                exactCodeBills.add(bill)
+            } else if (lowerBillName.contains(lowerSearchText) || hasShortCodePrefix(bill, searchCode)) {
                 filteredBills.add(bill)
             }
         }
         
-        // Replaces the shown items with the matches in their original order, then scrolls to the
-        // top so the first match is visible.
-        adapter.setItems(filteredBills)
+        // Replaces the shown items with the exact short code matches followed by the other
+        // matches, each group in its original order, then scrolls to the top so the first match
+        // is visible.
+        adapter.setItems(exactCodeBills + filteredBills)
         binding.recyclerView.scrollToPosition(0)
     }
     
@@ -236,6 +246,24 @@
         if (popularBills.isNotEmpty()) {
             adapter.setItems(popularBills)
         }
+    }
+    
+    /**
+     * Check whether the bill's short code is exactly the searched one
+     */
+    private fun hasExactShortCode(bill: BillPaymentData, searchCode: String): Boolean {
+        // An empty search code matches nothing, so clearing the box never reorders the list.
+        return searchCode.isNotEmpty() && TextUtils.equals(bill.shortCode, searchCode)
+    }
+    
+    /**
+     * Check whether the bill's short code begins with the searched one
+     */
+    private fun hasShortCodePrefix(bill: BillPaymentData, searchCode: String): Boolean {
+        // Every string starts with the empty string, so an empty search code is ruled out first.
+        // A bill without a short code can still be found by its name.
+        val billShortCode: String? = bill.shortCode
+        return searchCode.isNotEmpty() && billShortCode != null && billShortCode.startsWith(searchCode)
     }
     
     /**
